The song list can only be stopped from inside its own rows, and it tells the screen nothing about previews. If the screen stops the shared player itself, for example when a song is picked or the screen goes away, the row stays selected. The next rebind of that row then starts the track again. The screen also cannot tell which row, if any, is previewing, or when a preview ends.

I want a supported way to stop the preview from outside and have the rows show it. I also want an optional way to be told when a preview starts and stops.

Today the adapter keeps one piece of preview state, `selectedPosition`. Pressing a row's play button records the position and stops any playing track. It then calls `notifyDataSetChanged`, and `bindSong` starts the song when it binds the row whose position equals `selectedPosition` and finds `mediaPlayer.isPlaying()` false. Binding is the trigger for playback, and the only guard against restarting is whether the shared player is idle.

That design makes the shared player a trap for the caller. The `MediaPlayer` comes from the fragment that builds the adapter, and that fragment also handles `onSongSelected` and clicks of its own. It probably touches the same player, for instance to stop the preview once a song has been chosen. If it calls `stop()` on the player directly, `selectedPosition` still names the previewed row. The next time that row is bound, through a scroll or any `notifyDataSetChanged`, `bindSong` sees `position == selectedPosition` and an idle player, and it calls `playSong` again.

A concrete case: three songs, the user presses play on row 1, so `selectedPosition` is 1 and the track plays. The fragment then stops the player itself. The row still shows the pause icon, because nothing rebinds it. When the list next rebinds, row 1 is bound with `selectedPosition` still 1 and `isPlaying()` false, so the preview starts over from the beginning. Nobody asked for that.

The only code that clears the selection is inside the adapter: the pause branch of the play button's click handler, the completion listener and the `IOException` catch in `bindSong`. `stopPlayer` is private and deliberately leaves `selectedPosition` alone, as its doc comment says. So the caller has no way to end a preview that keeps the adapter consistent. It could write `selectedPosition` directly, since the field is public. Then it would also have to know to stop the player and rebind, in the right order. That is the adapter's job.

I want a public `stopPreview()` that clears the selection first, then stops the player through the existing `stopPlayer`, then rebinds so every row draws the play icon. Clearing the selection is what removes the restart: once `selectedPosition` is `NO_POSITION`, no row matches in `bindSong`, whatever state the player is in. In the example above, calling it after the pick leaves `selectedPosition` at -1, and the later rebind of row 1 takes the else branch and shows the play icon. When nothing is selected, the method only stops a playing player and does not rebind, so calling it on every pause is cheap.

I prefer this to having `bindSong` check something subtler, such as remembering which path the player was last given. The player is shared and can be reset by anyone, so guessing intent from its state is fragile. An explicit call, in a state the adapter owns, is clearer and matches how the click handler already works.

The second half of the request is knowing when a preview starts and stops. `SongSelectListener` is implemented by the fragment, so adding methods to it would break that class. Instead I add a separate, optional `PreviewListener` with `onPreviewStarted(int)` and `onPreviewStopped(int)`, set through `setPreviewListener`. I leave the existing `listener` field and `setListener` untouched. Unlike `listener`, which the row click uses without a null check, the preview listener is null-checked in two small private helpers, because it is optional by design.

Where the events fire follows from where the state already changes. Started is reported in `bindSong` right after `playSong` returns without throwing, meaning the file has been set and prepared and the prepared callback will start it. When `playSong` throws, the catch already clears the selection and redraws the row as stopped, so I report stopped for that position there too. A listener that was told nothing had started will simply see a stop for a row it may not track. That is harmless and tells it the selection is gone.

In the click handler's play branch, I remember the previous `selectedPosition` before overwriting it. If it was a real row and not the same row, that preview has just been cut off by `stopPlayer`, so I report stopped for it. The rebind that `notifyDataSetChanged` schedules happens later, on layout. The new row's started event therefore arrives after the old row's stopped event, which is the order a listener would expect.

In the pause branch, I only report stopped if the row was actually the selected one, `wasSelected`. A stale selected flag on the button must not produce a stop for a row that was never previewing. The completion listener likewise captures the finished position before clearing it and reports it after requesting the rebind.

Other places need no change. `stopPlayer` keeps its contract of not touching the selection, and its doc comment stays true because `stopPreview` and the click handler set the selection themselves. The completion comment about not restarting stays true. The class header comment gets one more sentence explaining that the caller should stop previews through the adapter and not through the player. I also add `getPreviewPosition()` and `isPreviewing()`, so the fragment can ask before deciding whether to stop anything.

Edge cases. `stopPreview` while a track is mid-prepare: `playSong` prepares synchronously, so by the time the caller can run, prepare has returned. The player is then prepared and started or about to start. `stopPlayer` only stops a playing player, but with the selection cleared the adapter no longer cares. A later press resets the player in `playSong` before reuse. Calling `stopPreview` twice rebinds only once, because the second call sees `NO_POSITION`. A preview that finishes naturally reports stopped exactly once, from the completion listener.

What callers do today keeps working. The constructor, `setListener`, `SongSelectListener` and `selectedPosition` are unchanged, and without a preview listener every notification is a no-op.

A test should pin down four things. After a preview of row 1 and a call to `stopPreview`, rebinding row 1 does not call `setDataSource` again and `getPreviewPosition()` is -1. Pressing play on row 2 while row 1 previews reports stopped(1) and then, after the rebind, started(2). A natural completion reports stopped for the finished row. An unreadable path reports stopped and leaves `isPreviewing()` false.

@@ -4,7 +4,10 @@
  * at the same position, and titles sets the row count. Pressing a row's play button stores its
  * position in selectedPosition, stops any playing track and rebinds every row. bindSong then
  * starts the selected row's song if nothing is playing and draws every other row with the play
- * icon. A tap elsewhere on the row is reported to the SongSelectListener instead.
+ * icon. A tap elsewhere on the row is reported to the SongSelectListener instead. Callers that
+ * need to end a preview should use stopPreview rather than stopping the shared player directly,
+ * since a selected row would otherwise start its song again on the next rebind. An optional
+ * PreviewListener is told when previews start and stop.
  */
 package com.syvevia.superlaunchpad.adapters;
 
@@ -49,6 +52,10 @@
      */
     private MediaPlayer mediaPlayer;
     public SongSelectListener listener;
+    /**
+     * Optional; told when a row's preview starts or stops. May stay null.
+     */
+    private PreviewListener previewListener;
     /**
      * Row drawn with the pause icon and started on bind if the player is idle; NO_POSITION when no
      * row is selected.
@@ -133,6 +140,7 @@
             try {
                 if (!mediaPlayer.isPlaying()) {
                     playSong(filePaths.get(position), holder.play);
+                    notifyPreviewStarted(position);
                 }
             } catch (IOException e) {
                 // A song that cannot be loaded is shown as stopped and not tried again.
@@ -140,6 +148,7 @@
                 selectedPosition = RecyclerView.NO_POSITION;
                 holder.play.setSelected(false);
                 holder.play.setImageResource(R.drawable.ic_makekit_playlist);
+                notifyPreviewStopped(position);
             }
         } else {
             holder.play.setSelected(false);
@@ -159,18 +168,27 @@
                 if (holder.play.isSelected()) {
                     // Stopping the current track lets the following rebind start the new one,
                     // since bindSong only plays when the player is idle.
+                    int previous = selectedPosition;
                     selectedPosition = position;
                     //start playing
                     if (mediaPlayer.isPlaying()) {
                         stopPlayer();
                     }
                     notifyDataSetChanged();
+                    // The previously previewed row, if any, has been cut off by this selection.
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyPreviewStopped(previous);
+                    }
                 } else {
                     //stop playing
+                    boolean wasSelected = selectedPosition == position;
                     selectedPosition = RecyclerView.NO_POSITION;
                     // No rebind is requested on this path, so the icon is switched directly.
                     holder.play.setImageResource(R.drawable.ic_makekit_playlist);
                     stopPlayer();
+                    if (wasSelected) {
+                        notifyPreviewStopped(position);
+                    }
                 }
             }
         });
@@ -185,8 +203,52 @@
         listener = l;
     }
 
+    /**
+     * Optional; pass null to stop receiving preview callbacks.
+     */
+    public void setPreviewListener(PreviewListener l) {
+        previewListener = l;
+    }
+
+    /**
+     * Ends the current preview from outside the adapter. The selection is cleared first, so no
+     * later rebind starts the song again, then the player is stopped and every row is redrawn
+     * with the play icon. When no row is selected only a playing player is stopped.
+     */
+    public void stopPreview() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        stopPlayer();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            notifyPreviewStopped(previous);
+        }
+    }
+
+    /**
+     * The row selected for preview, or NO_POSITION when none is.
+     */
+    public int getPreviewPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isPreviewing() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
     public interface SongSelectListener {
         void onSongSelected(int position);
+    }
+
+    /**
+     * Reports preview changes by row position. Started is sent once the row's song is loaded and
+     * about to play; stopped is sent when it is paused, replaced by another row, finishes, fails
+     * to load or is ended through stopPreview.
+     */
+    public interface PreviewListener {
+        void onPreviewStarted(int position);
+
+        void onPreviewStopped(int position);
     }
 
     /**
@@ -216,8 +278,12 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.stop();
+                int finished = selectedPosition;
                 selectedPosition = RecyclerView.NO_POSITION;
                 notifyDataSetChanged();
+                if (finished != RecyclerView.NO_POSITION) {
+                    notifyPreviewStopped(finished);
+                }
             }
         });
     }
@@ -231,4 +297,16 @@
             mediaPlayer.stop();
         }
     }
+
+    private void notifyPreviewStarted(int position) {
+        if (previewListener != null) {
+            previewListener.onPreviewStarted(position);
+        }
+    }
+
+    private void notifyPreviewStopped(int position) {
+        if (previewListener != null) {
+            previewListener.onPreviewStopped(position);
+        }
+    }
 }
